On the P2P reject reason screen, tapping the confirm button sends the rejection straight away. The rows are easy to mis-tap, and a wrong reason or an accidental rejection reaches the server with no chance to stop it.

Please ask the user once more before anything is sent, showing the text of the chosen reason so it can be checked. Backing out must send nothing and leave the screen open with the choice kept. Agreeing must reject the order as it does today, with the same result for the calling screen. The question need not reappear after the screen is recreated.

The present onNextClicked has a single condition: if selectedReason is not null, it calls setLoadingVisible(true) and goes on to the reject request. Nothing stands between the tap and the request. The field's own comment says that it is null until the adapter reports a checked row, so the only protection is against rejecting with no reason at all. Rejecting with the wrong reason, or rejecting by accident, is not covered.

That matters because of what follows the tap. According to the class comment, once the server answers, the order is removed through the order manager and the screen closes with RESULT_OK. From the user's side there is no obvious way back from there. A single mis-tap on a neighbouring row followed by a quick press of the button is enough to record a reason nobody meant, so this is the point where a short question earns its place.

Take a reason with id 3 and the description "Too far away". Today the user taps that row, presses the button, and the loading state goes on immediately as the request starts. With the new behaviour the same press opens a dialog whose message is "Too far away". Cancel closes it, the loading state never goes on and nothing is sent. The positive button calls sendRejectRequest, which enters the same block with the same selectedReason and starts with the same setLoadingVisible(true).

The other example is the null one. If selectedReason is null, onNextClicked does nothing today, and it still does nothing: no dialog opens, because the call that shows it sits inside the same null check. So the comment on the field stays true as written, and I do not need a message for the case of an empty choice.

I want onNextClicked to keep its name and its View parameter, because the view binding class calls target.onNextClicked(v) directly. The natural split is therefore to leave that method as the entry point, let it ask the question, and put the request in a method of its own that the dialog calls. The request method reads selectedReason and keeps its null check. That leaves the request code exactly where it is, and a null reason still cannot get as far as the server.

An alternative is to pass the chosen reason through the dialog into the request. It would rule out any mismatch between what is shown and what is sent. But the dialog is modal, so the rows underneath take no touches while it is open, and the field cannot change through the list in that time. Reading the field in both places is enough, and the request itself stays untouched.

The message should show the words the user picked, not an id. ConfigType probably carries the text too, but I am not sure which accessor gives it, so I look the text up in rejectReasonList, whose items offer getDescription for English or the other language. I match item.getId() against selectedReason.getType() with Objects.equals, which works whether the ids are primitives or objects. The rows are probably built from those same ids, and that is worth confirming in review.

If no item matches, the lookup returns null and the dialog appears with its title and buttons but no message. I prefer that to blocking the rejection: a missing description is a display problem, while refusing to go on would leave the user stuck on a screen that works today. Should two reasons share an id, the first one's text is shown; that would be a data fault, since the id is probably all the server has to tell them apart.

For texts I stay with what exists. The title is p2p_title_reject_reason and the positive button is confirm, both from StringResourceIds. The negative button uses the platform's android.R.string.cancel, which spares a new string resource. One thing to check is the language: the platform string follows the activity's configuration, so if the app switches language by some other route, Cancel could appear in the system language next to a translated title.

I pick the platform AlertDialog from android.app. The androidx version expects an AppCompat theme, and I would have to confirm that BaseActivity and its theme provide one. The platform dialog works with any activity. It is also cancelable by default, so the back key or a touch outside closes it without running the positive listener, which is the same outcome as Cancel: the screen stays, selectedReason stays, and the button can be pressed again.

A quick double press on the confirm button could call onNextClicked twice before the dialog takes over the touches. Without care that would stack two dialogs, and confirming both could send the rejection twice. So I keep the dialog in a field and return early while it is showing. The field is needed anyway for the next point.

A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I dismiss it in onDestroy, with a null check because the screen can go away without the question ever being asked. I do not restore the dialog afterwards. Reopening it would need the chosen reason to be restored as well, which is a separate wish, and failing to ask is safe here because nothing has been sent.

That onDestroy has a side effect on a comment. In onCreate it says that every lifecycle override wraps the super call in begin and end markers. I do not know of a matching pair for destruction in ActivityLifecycleManager, and I will not guess at one, so the new override calls only super.onDestroy(). The comment has to say that the markers belong to the overrides that bring the screen up. The class comment also needs to say that the request follows the dialog and not the button.

For callers nothing moves. P2PAcceptOrderActivity opens the screen through start, whose signature is unaffected, and the RESULT_OK described in the class comment still comes after the server's answer. A test should pin down four things: pressing the button with a reason chosen shows that reason's description and sends nothing; cancelling sends nothing and keeps selectedReason; the positive button sends exactly one request; and destroying the activity while the dialog is open leaves it dismissed.

@@ -2,13 +2,15 @@
  * Lets the user pick one reject reason for a P2P order and sends the rejection to the server.
  * start packs the order and the reason list into an intent and opens this screen for a result.
  * onCreate reads them back, and setupViews turns the reasons into single-choice rows. A tapped row
- * is kept in selectedReason and enables the confirm button. onNextClicked sends the reject
- * request; once the server answers, the order is removed through the order manager and the screen
- * closes with RESULT_OK.
+ * is kept in selectedReason and enables the confirm button. onNextClicked first asks the user to
+ * confirm the rejection in a dialog that repeats the reason; only its positive button sends the
+ * reject request. Once the server answers, the order is removed through the order manager and the
+ * screen closes with RESULT_OK.
  */
 package com.dalveren.spx.p2p.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class P2PSelectRejectReasonActivity extends BaseActivity {
     @BindView(ViewIds.common_title)
@@ -62,6 +65,12 @@
      * Null until the adapter reports a checked row; onNextClicked does nothing while it is null.
      */
     public ConfigType selectedReason;
+    /**
+     * The question shown before the reject request is sent. Null until the confirm button is first
+     * tapped with a reason held; kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    public AlertDialog rejectConfirmDialog;
 
     public static void start(
             Activity activity,
@@ -78,7 +87,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every lifecycle override here wraps the super call in matching begin/end markers.
+        // Every lifecycle override here that brings the screen up (create, start, restart, resume)
+        // wraps the super call in matching begin/end markers. onDestroy only cleans up and has
+        // none.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_select_on_hold_reason);
@@ -142,6 +153,51 @@
 
     @OnClick
     public void onNextClicked(View view) {
+        if (selectedReason != null) {
+            showRejectConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the rejection and shows the chosen reason. Only the positive button
+     * sends the request; cancelling in any way leaves the screen and the chosen reason as they are.
+     */
+    public final void showRejectConfirmDialog() {
+        // A quick double tap on the confirm button must not stack two dialogs, because each of
+        // them could send a reject request.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(StringResourceIds.p2p_title_reject_reason)
+                        .setMessage(findSelectedDescription())
+                        .setPositiveButton(
+                                StringResourceIds.confirm,
+                                (dialog, which) -> sendRejectRequest())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    /**
+     * Returns the text of the reason held in selectedReason, in the current language, or null when
+     * no item of the reason list has its id. The dialog then simply has no message.
+     */
+    public final CharSequence findSelectedDescription() {
+        boolean isEnglish = LanguageUtils.isEnglish();
+        for (P2PRejectReasonItem item : rejectReasonList) {
+            if (Objects.equals(item.getId(), selectedReason.getType())) {
+                return item.getDescription(isEnglish);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reject request for the order with the reason held in selectedReason. Called once
+     * the user has agreed in the confirm dialog.
+     */
+    public final void sendRejectRequest() {
         if (selectedReason != null) {
             setLoadingVisible(true);
             // The subscription is registered with the base activity's disposables. Results are
@@ -204,4 +260,15 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window when the screen goes away, for example
+        // on rotation. Closing it here sends nothing.
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
+            rejectConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
